A threshold result only says what one evaluation produced. Nothing says how two results compare. A transaction can be judged on more than one path: the stall detector may mark it stalled or abandoned, and a later timing check may find it slow. Each caller then has to decide which verdict to keep, and often drops the thresholds that came with the weaker one. We want threshold results to know their own severity, to say whether they breach the normal range, and to merge into a single most-severe result that still carries thresholds when either input had them.

The class today holds a `ThresholdCompareResult.Result`, a message and a `BTCurrentMinuteThresholds`, with plain getters and setters. It has one public static helper, `toUserExperience`, which maps a result onto a `RequestUserExperience`. STALL and WAITING_FOR_ASYNC_EVENT both map to STALL, SLOW to SLOW, VERY_SLOW to VERY_SLOW and BELOW_THRESHOLD to NORMAL. Every other constant, ABANDONED included, falls out of the switch, so null is returned. That is the only notion of ordering the class has, and it is not an ordering. It is a lossy projection onto user experience, and it cannot tell a stall from an async wait.

Results are built in several places. The stall detector's `evaluateThreshold` returns STALL or ABANDONED results with a message and thresholds. The async timing reporter builds a STALL result with a null thresholds object when the transaction is already stalled. So the same transaction can end up with two candidate verdicts, one of which has no thresholds at all. No shared rule decides which one wins. Each call site probably compares enum constants by hand or keeps whichever result came last.

I want the ranking to live next to the data. I will add a private `severity` function that gives each known result a rank. The order is BELOW_THRESHOLD, then SLOW, VERY_SLOW, WAITING_FOR_ASYNC_EVENT, STALL and finally ABANDONED. A null result gets a rank below all of them, kept in a `NO_SEVERITY` constant. ABANDONED goes last because the stall detector produces it for transactions that have gone past the stall limit, so it is probably the strongest verdict. WAITING_FOR_ASYNC_EVENT sits just under STALL: `toUserExperience` already treats the two alike for users, but a confirmed stall should still outrank an async wait. Any constant the switch does not name gets the same rank as BELOW_THRESHOLD. That way a result added to the enum later never silently outranks a real breach.

An obvious shortcut is to use the enum's `ordinal()`. I don't want to rely on it. The declaration order of `ThresholdCompareResult.Result` is not something this class controls, and reordering the constants for any other reason would quietly change which verdict wins. Another option is to rank through `toUserExperience`, but that collapses STALL and WAITING_FOR_ASYNC_EVENT and returns null for ABANDONED, which is exactly the information a merge needs. An explicit switch costs a dozen lines and says what it means.

On top of the rank I will add a small public surface. `compareSeverity(other)` returns a negative, zero or positive number in the usual comparator sense. A null `other` counts as having no severity, so any result with a non-null value beats a missing one. `isMoreSevereThan(other)` is the strict form of that comparison. `isBreach()` is true whenever the rank is above BELOW_THRESHOLD, so slow, very slow, waiting, stalled and abandoned results all count, while the default and unknown constants do not. An instance `getUserExperience()` simply delegates to the existing static mapping, so callers holding a result no longer need to pull the enum out first.

The core of the feature is a static `mostSevere(first, second)`. If either argument is null it returns the other. Otherwise the second wins only if it is strictly more severe, so on a tie the first argument is kept. That makes the merge stable: folding results in the order they arrive keeps the earliest of equally severe verdicts and its message.

When the winner has no thresholds and the loser does, the merge returns a new result. It has the winner's result and message and the loser's thresholds. In every other case it returns the winning instance itself. This covers the async reporter's stall-with-null-thresholds case without inventing threshold values.

There is also an overload taking an `Iterable<ThresholdResult>` that folds the two-argument form over the elements. It tolerates a null iterable and null elements, and returns null for an empty or null input. `Iterable` is in `java.lang`, so no import is needed.

Example one: the first input is STALL with a stall message and null thresholds. The second is SLOW with thresholds T. Today there is no method to ask which wins, and a caller that keeps the STALL result loses T. With the new code the STALL rank of 4 beats SLOW's 1. The winner has null thresholds and the loser has T, so the result is a new STALL with the stall message and thresholds T.

Example two: the first input is `DEFAULT` and the second is a VERY_SLOW result with its own thresholds. BELOW_THRESHOLD ranks 0 and VERY_SLOW ranks 2, so the second wins. Its thresholds are non-null, so that very instance comes back unchanged.

One property matters here. `mostSevere` never mutates either argument. `DEFAULT` is a shared static instance with public setters, and it can be returned as a winner. Writing merged thresholds into it would change it for every later caller. That is why the fallback case builds a fresh instance rather than calling a setter.

Nothing existing changes behaviour. The constructor, the getters and setters, `getName`, `toString` and `toUserExperience` keep their bodies. `toUserExperience` only gains a doc comment that states its null return for unmapped results. The static initialiser and the string pool are left untouched, and `DEFAULT` is built exactly as before. Every line that uses the class today still compiles and gets the same values, because everything new is additive. The class gets a doc comment describing the severity order so the ranking is discoverable without reading the switch.

A test should pin down several things. It should check the full rank order through `isMoreSevereThan` for each adjacent pair. It should check that null results and null arguments rank lowest. It should check that ties keep the first argument by identity and that the winning instance is returned when it has thresholds. It should check that a new result carrying the loser's thresholds is returned when the winner has none, and that `DEFAULT` is not modified by any merge. Finally it should check that `isBreach` is false for `DEFAULT`, true for SLOW and ABANDONED, and that `getUserExperience` agrees with `toUserExperience`.

@@ -3,6 +3,11 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics.BTCurrentMinuteThresholds;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.RequestUserExperience;
 
+/**
+ * Outcome of comparing a request against its business transaction thresholds.
+ * Results are ranked by severity, from least to most severe: BELOW_THRESHOLD, SLOW, VERY_SLOW,
+ * WAITING_FOR_ASYNC_EVENT, STALL, ABANDONED. A missing result ranks below all of them.
+ */
 public class ThresholdResult {
     private static final BTCurrentMinuteThresholds defaultThresholds;
     private static final String slowMessage;
@@ -11,6 +16,8 @@
     private static final String strings;
 
     public static final ThresholdResult DEFAULT;
+    /** Severity rank of a missing comparison result; lower than any real result. */
+    private static final int NO_SEVERITY = -1;
     private ThresholdCompareResult.Result result;
     private String message;
     private BTCurrentMinuteThresholds thresholds;
@@ -39,6 +46,16 @@
         return this.result != null ? this.result.name() : null;
     }
 
+    /** @return the user experience this result maps to, or null when the result has no mapping */
+    public RequestUserExperience getUserExperience() {
+        return toUserExperience(this.result);
+    }
+
+    /** @return true when the result lies above the normal range: slow, very slow, waiting, stalled or abandoned */
+    public boolean isBreach() {
+        return severity(this.result) > severity(ThresholdCompareResult.Result.BELOW_THRESHOLD);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,6 +68,21 @@
         return thresholds;
     }
 
+    /**
+     * Compares the severity of this result with another one. A null other result ranks lowest.
+     * @return a negative number, zero or a positive number as this result is less, equally or more severe
+     */
+    public int compareSeverity(ThresholdResult other) {
+        int otherSeverity = other != null ? severity(other.result) : NO_SEVERITY;
+        return Integer.compare(severity(this.result), otherSeverity);
+    }
+
+    /** @return true when this result is strictly more severe than the other one */
+    public boolean isMoreSevereThan(ThresholdResult other) {
+        return compareSeverity(other) > 0;
+    }
+
+    /** @return the user experience for the given result, or null when the result is null or has no mapping */
     public static RequestUserExperience toUserExperience(final ThresholdCompareResult.Result result) {
         RequestUserExperience userExperience = null;
         if (result != null) {
@@ -71,6 +103,60 @@
             }
         }
         return userExperience;
+    }
+
+    /**
+     * Picks the more severe of two results; on equal severity the first one is kept.
+     * When the winner carries no thresholds but the other result does, a new result is returned
+     * with the winner's result and message and the other result's thresholds. Neither argument is modified.
+     * @return the most severe result, or null when both are null
+     */
+    public static ThresholdResult mostSevere(ThresholdResult first, ThresholdResult second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ThresholdResult winner = second.isMoreSevereThan(first) ? second : first;
+        ThresholdResult loser = winner == first ? second : first;
+        if (winner.thresholds == null && loser.thresholds != null) {
+            return new ThresholdResult(winner.result, winner.message, loser.thresholds);
+        }
+        return winner;
+    }
+
+    /** @return the most severe of the given results in iteration order, or null when there is none */
+    public static ThresholdResult mostSevere(Iterable<ThresholdResult> results) {
+        ThresholdResult worst = null;
+        if (results != null) {
+            for (ThresholdResult candidate : results) {
+                worst = mostSevere(worst, candidate);
+            }
+        }
+        return worst;
+    }
+
+    /** Severity rank of a comparison result; unknown results rank as below threshold. */
+    private static int severity(ThresholdCompareResult.Result result) {
+        if (result == null) {
+            return NO_SEVERITY;
+        }
+        switch (result) {
+            case SLOW:
+                return 1;
+            case VERY_SLOW:
+                return 2;
+            case WAITING_FOR_ASYNC_EVENT:
+                return 3;
+            case STALL:
+                return 4;
+            case ABANDONED:
+                return 5;
+            case BELOW_THRESHOLD:
+            default:
+                return 0;
+        }
     }
 
     static {
